Every time the login screen opens, the account field is empty. People who sign in with an account and password have to type their account name again on each visit, even though the app already knows they logged in before. The screen should fill in the account name that was last typed and used for a successful password login or registration, and leave the user at the password field.

This must not show values the user never typed, such as the QQ open id or an account returned by the phone-number login. A failed attempt must not change what gets filled in.

Today the screen saves what a login produced, but it never uses that on the next visit. Each success path writes "account" and sets "login_state" to 1 in the "yuexininfo" preferences. The field comments say onCreate loads the saved account into str_account. Nothing puts it back into account_et, though. After findViewById returns the two EditText fields, nothing sets their text, so the user always starts from an empty account field.

The obvious fix would be to copy the "account" preference into the field. That preference is not always a name the user typed. The QQ path stores the open id there. The phone path stores whatever the server returned as "account". Showing an open id in the account box would be confusing, and it would sit ready to be sent to login_check.php as if the user had typed it. So I keep a separate preference key. It holds only a name that came from account_et and worked. The "account" preference stays exactly as other code and saved data expect it. I add a new key and change no existing key.

Two places in the file know that a typed account worked. The first is the success branch of handler_login_result. There, str_account was set by the worker only when errCode was 0, and it holds the typed name. The second is the state 0 branch of handler_register_result, where register_account is the typed name echoed back. I add a small helper, rememberTypedAccount. It writes the name under the new key and ignores null or empty input. I call it in those two branches, after the existing "account" write. The wrong-password branch, the generic-failure branch and the network-failure branch stay as they are. A failed attempt therefore never changes the remembered name. The QQ handlers and the phone handler do not call the helper, because their accounts were not typed.

On the reading side, onCreate fills the field right after it looks up psd_et. It reads the new key with a null default. If it finds a non-empty value, it sets it as the account text and moves the cursor to the end with Selection.setSelection. The show-password row already moves the cursor this way after it changes the input type. Then it asks psd_et for focus. The password is the only thing left to type, so focusing it saves another tap. When nothing is stored, the field stays empty and focus stays where the layout puts it, so first-time users see no change.

Here is an example. A user registers as "reader01", fills in the profile editor and later opens the login screen again. Today the account field is blank. With the change, it shows "reader01", the cursor sits after the last character and the password field has focus. Now suppose the user types "reader02" with a wrong password. The worker maps errCode 2 to state 1, and handler_login_result shows the wrong-credentials tip without writing anything. On the next visit the field still shows "reader01". After a successful login as "reader02", it shows "reader02".

A QQ login after that puts the open id into "account". The remembered name does not change, and the field still offers the last typed name. That is what I want: a user who switches back to a password login finds the name they know. The phone login behaves the same way. Its success branches clear the fields and finish the screen, but they leave the remembered name alone.

The success branches still clear account_et and psd_et before the screen finishes. That does not interfere with the feature. The name is saved to preferences before the fields are cleared, and the pre-fill happens in a later onCreate. The helper is called on the UI thread inside the result handlers. The worker thread never touches the new key, so there is no new threading concern. The write uses commit, like the other preference writes in the file.

Some comments have to change with the code. The account_et and psd_et comment says the fields are read by the button handlers and cleared after success. It should also say that the account field may be pre-filled when the screen opens. The YuexinInfo comment lists what the preferences hold and who reads them. It should mention the remembered typed account and that onCreate reads it. The comment on the new constant explains why the key is separate from "account", so nobody later merges the two.

A test should check several things. A successful password login stores the typed name. A successful registration stores the registered name. States 1 and 2 of the login result, and states 1, 2 and 3 of the register result, leave the stored name unchanged. QQ and phone logins never write it. On a fresh onCreate with a stored name, account_et holds it, the selection is at its length and psd_et has focus. With no stored name, account_et is empty.

@@ -60,7 +60,8 @@
 public class Login extends SlideActivity {
     /**
      * Both fields are read by the button handlers and cleared by the result handlers after a
-     * successful login or registration.
+     * successful login or registration. When the screen opens, account_et is pre-filled with the
+     * account last typed for a successful password login or registration, if there is one.
      */
     private EditText account_et;
     private EditText psd_et;
@@ -73,7 +74,9 @@
     private AlertDialog wait_dialog;
     /**
      * Opened in onCreate as the "yuexininfo" preferences; every success path writes "account" and
-     * sets "login_state" to 1 here, and the phone-login path also reads "sexy" from it.
+     * sets "login_state" to 1 here, and the phone-login path also reads "sexy" from it. The
+     * password-login and registration paths also remember the typed account under
+     * PREF_LAST_TYPED_ACCOUNT, which onCreate reads to pre-fill account_et.
      */
     private SharedPreferences YuexinInfo;
     /**
@@ -86,6 +89,20 @@
      * show-password row.
      */
     private boolean b_showpwd = false;
+
+    /**
+     * Preference key, in "yuexininfo", for the account name last typed into account_et that led to
+     * a successful password login or registration. It is kept apart from "account", which the QQ
+     * and phone paths fill with values the user never types.
+     */
+    private static final String PREF_LAST_TYPED_ACCOUNT = "last_typed_account";
+
+    // 记住最近一次手动输入并成功登录或注册的账号，下次打开时自动填入
+    private void rememberTypedAccount(String account) {
+        // Nothing is stored for a missing or empty name, so an earlier remembered account stays.
+        if (account == null || account.length() == 0) return;
+        YuexinInfo.edit().putString(PREF_LAST_TYPED_ACCOUNT, account).commit();
+    }
 
     // 对请求参数做URL编码，null保持原样
     private static String encodeParam(String value) {
@@ -256,6 +273,8 @@
                     // saves the account name the user typed.
                     YuexinInfo.edit().putString("account", str_account).commit();
                     YuexinInfo.edit().putInt("login_state", 1).commit();
+                    // Only a name typed by hand is remembered for pre-filling the next visit.
+                    rememberTypedAccount(str_account);
 
                     String str_tip = "亲爱的" + nickname + ",欢迎回来！/smile00";
                     MyDialogs.ShowTipDialog(mContext, 2, str_tip, 1);
@@ -300,6 +319,8 @@
 
                 if (state == 0) {//注册成功
                     YuexinInfo.edit().putString("account", register_account).commit();
+                    // The registered name was typed by the user, so it is offered on the next visit.
+                    rememberTypedAccount(register_account);
                     YuexinInfo.edit().putInt("login_state", 1).commit();
 
                     String str_tip = "亲，注册成功了。再填写一些自己的个人资料吧！/smile12";
@@ -469,6 +490,15 @@
 
         account_et = (EditText) findViewById(R.id.login_account);
         psd_et = (EditText) findViewById(R.id.login_password);
+        // 自动填入上次手动输入的账号，光标放到末尾，焦点交给密码框
+        String str_last_typed = YuexinInfo.getString(PREF_LAST_TYPED_ACCOUNT, null);
+        if (str_last_typed != null && str_last_typed.length() > 0) {
+            account_et.setText(str_last_typed);
+            Editable account_text = account_et.getText();
+            Selection.setSelection(account_text, account_text.length());
+            // With the account already filled in, the password is the next thing to type.
+            psd_et.requestFocus();
+        }
         final ImageView page_login_showpwd_image = (ImageView) findViewById(R.id.page_login_showpwd_image);
         LinearLayout layout_login_psd = (LinearLayout) findViewById(R.id.page_login_showpwd);
         layout_login_psd.setOnClickListener(new View.OnClickListener() {
